The room leaderboard always opens on the contribution list for today. A caller that wants to send someone straight to, say, the all-time charm ranking has no way to ask for it. The user has to open the screen and then tap two tabs. Launchers should be able to pick the starting board through the intent, using the existing tab type values.

When charm is requested, the screen should look exactly as if the user had tapped charm: the pink gradient, the charm highlight colour, and the pill on the right tab. Launches that do not ask for anything must behave exactly as today, and so must unknown values.

Today onCreate reads only the title and the room id from the intent. When the rankings arrive, onSuccess always calls selectTabs(0, 0), which picks types 0 and 2 and hands richToday to the fragment. The two remembered positions, selectedContributionPos and selectedTimePos, start at 0. They change only inside selectTabs after data exists. So nothing outside the screen can influence which of the four lists is shown first.

The nested RoomRankTab already defines TYPE_CONTRIBUTE, TYPE_CHARM, TYPE_TODAY and TYPE_ALL as public constants. A caller can use those values naturally. I will add two public extra keys, "rankType" and "rankTime". They take a contribution-row type and a time-row type respectively. Keying on types rather than raw tab positions keeps callers independent of tab order. The mapping stays trivial: a contribution tab's index equals its type, and a time tab's index is its type minus two. Anything other than TYPE_CHARM for the first key, or TYPE_ALL for the second, falls back to position 0. That covers missing extras, the explicit defaults and garbage values.

The natural place to hold the requested start is the two existing position fields. I set them in onCreate, before setupAndLoadRanks runs. onSuccess then calls selectTabs(selectedContributionPos, selectedTimePos) instead of the literal zeros. A click before data arrives still returns early from selectTabs without storing anything, so the positions are still the intent's choice when the response lands. Today such an early click is also discarded in favour of (0, 0), so this keeps that behaviour and only swaps the default. The field comments currently say the positions hold the index last applied by selectTabs, which stops being true before data arrives. I will reword them.

The harder part is the look of the page. The gradient background and the clip colour of the charm title are changed only inside the contribution title's click listener. Passing position 1 to selectTabs moves the indicators, but the page would stay blue with the contribution highlight colour. I could move the colouring into selectTabs. That would stop early clicks from recolouring, which the existing comment describes as intended, and it would need the title views anyway. Instead I pull the switch out of the click listener into a private helper taking the ClipPagerTitleView and the index. The click listener calls that helper, so clicking behaves exactly as before.

getTitleView calls the same helper when it builds the title whose index is the requested start, but only for a non-zero index. For index 0 the old code never set the gradient before a click. Calling the helper there would replace whatever background the layout starts with. Restricting it to the charm case keeps default launches pixel-identical. getTitleView is probably invoked while setNavigator attaches the navigator, and selectedContributionPos is already set by then. If it runs later, it still reads the current position, which is consistent with what is shown.

The pill and the underline only move inside selectTabs after data. With a charm start, the page would be pink while the pill still sits on the contribution title for the whole loading time. So right after each FragmentContainerHelper is created, I call handlePageSelected with the requested position, again only when it is non-zero. That way the default path makes no new calls. When data arrives, selectTabs asks for the same index again, which should be harmless and probably a no-op inside the helper.

Concretely, take an intent carrying rankType 1 and rankTime 3. Today it opens blue on contribution/today and shows richToday. With the change, the positions become 1 and 1, the charm title gets the ee62d8 clip colour, and the gradient becomes #FD63D3 to #815BFF. Both pills start on the right-hand tabs, and on success selectTabs(1, 1) resolves types 1 and 3 and shows charmHistory. Take an intent with only rankTime 2, or with rankType 5. The positions stay 0 and 0, no helper or handlePageSelected call happens at setup, and the screen shows richToday exactly as now.

Another edge case: with a charm start, the user taps the contribution title before data. The page recolours to blue, but the response then applies position 1 again, leaving the page blue while showing charm. That mirrors today's behaviour, where an early charm click recolours to pink but the response shows contribution. The difference is only which position wins, and the mismatch is no worse than before. After data, a time-tab click keeps reusing selectedContributionPos, so the intent's choice persists across time switches until the user changes it.

Nothing else in the class needs to change. selectTabs keeps its type-pair mapping, and the fragment still receives the selected time tab with its parent set. The existing extras keep their keys, so the launcher and the existing test, which pass only the title and room id, get the default board. Those callers could pass the new keys later.

A test should launch with rankType TYPE_CHARM and rankTime TYPE_ALL. After the mocked response, it should assert that the fragment received charmHistory and a time tab of type 3 whose parent has type 1. A second case should launch with an out-of-range rankType and confirm richToday is still shown. A third should check that a time-tab click after a charm start shows charmToday, proving the contribution position was kept.

@@ -52,6 +52,16 @@
      * Intent extra key for the room id whose ranks are requested.
      */
     public final static String EXTRA_ROOM_ID = "roomId";
+    /**
+     * Optional intent extra choosing the starting contribution-row tab: RoomRankTab.TYPE_CONTRIBUTE
+     * or RoomRankTab.TYPE_CHARM. Any other value, or a missing extra, starts on contribution.
+     */
+    public final static String EXTRA_RANK_TYPE = "rankType";
+    /**
+     * Optional intent extra choosing the starting time-row tab: RoomRankTab.TYPE_TODAY or
+     * RoomRankTab.TYPE_ALL. Any other value, or a missing extra, starts on today.
+     */
+    public final static String EXTRA_RANK_TIME = "rankTime";
 
     private HeadView titleBar;
 
@@ -89,11 +99,13 @@
     private UserRoomRankRsp rankRsp;
 
     /**
-     * Index of the contribution tab last applied by selectTabs; a time-tab click reuses it.
+     * Starts at the contribution tab asked for by EXTRA_RANK_TYPE, then holds the index last
+     * applied by selectTabs; a time-tab click reuses it.
      */
     private int selectedContributionPos = 0;
     /**
-     * Index of the time tab last applied by selectTabs; a contribution-tab click reuses it.
+     * Starts at the time tab asked for by EXTRA_RANK_TIME, then holds the index last applied by
+     * selectTabs; a contribution-tab click reuses it.
      */
     private int selectedTimePos = 0;
 
@@ -107,6 +119,12 @@
         super.onCreate(savedInstanceState);
         title2 = this.getIntent().getStringExtra(EXTRA_TITLE);
         roomId = this.getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
+        int rankType = this.getIntent().getIntExtra(EXTRA_RANK_TYPE, RoomRankTab.TYPE_CONTRIBUTE);
+        int rankTime = this.getIntent().getIntExtra(EXTRA_RANK_TIME, RoomRankTab.TYPE_TODAY);
+        // Contribution tabs sit at the index equal to their type and time tabs two below theirs;
+        // unknown values fall back to the first tab of each row.
+        selectedContributionPos = rankType == RoomRankTab.TYPE_CHARM ? 1 : 0;
+        selectedTimePos = rankTime == RoomRankTab.TYPE_ALL ? 1 : 0;
 
 
         // Must run first, because setupAndLoadRanks uses the title bar and both indicators found here.
@@ -165,9 +183,9 @@
                             return;
                         }
                         rankRsp = response.data;
-                        // Starts on contribution and today, that is types 0 and 2, which shows
-                        // richToday.
-                        selectTabs(0, 0);
+                        // Starts on the tabs chosen in onCreate; without extras that is
+                        // contribution and today, types 0 and 2, which shows richToday.
+                        selectTabs(selectedContributionPos, selectedTimePos);
                     }
                 }));
     }
@@ -194,24 +212,17 @@
                 titleView.setText(contributionTabs.get(index).name);
                 titleView.setTextColor(ResourceUtils.getColor(R.color.white));
                 titleView.setClipColor(ResourceUtils.getColor(R.color.color_80abfe));
+                // A screen opened on charm needs the charm look before any click; the
+                // contribution start keeps the layout's own background, as before.
+                if (index != 0 && index == selectedContributionPos) {
+                    applyContributionStyle(titleView, index);
+                }
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Recolors the tab's clip text and the page's two-color gradient
-                        // background for the chosen tab. This happens even before data arrives,
-                        // when selectTabs then returns without changing anything.
-                        switch (index) {
-                            case 0:
-                                titleView.setClipColor(ResourceUtils.getColor(R.color.color_80abfe));
-                                int[] bgColor1 = {Color.parseColor("#7DA2FF"), Color.parseColor("#9BFFFB")};
-                                rankLayout.setBgGradientColor(bgColor1);
-                                break;
-                            case 1:
-                                titleView.setClipColor(ResourceUtils.getColor(R.color.color_ee62d8));
-                                int[] bgColor2 = {Color.parseColor("#FD63D3"), Color.parseColor("#815BFF")};
-                                rankLayout.setBgGradientColor(bgColor2);
-                                break;
-                        }
+                        // Recolors for the chosen tab even before data arrives, when selectTabs
+                        // then returns without changing anything.
+                        applyContributionStyle(titleView, index);
                         // Keeps the current time tab, so switching from contribution to charm
                         // while total is selected shows charmHistory.
                         selectTabs(index, selectedTimePos);
@@ -244,6 +255,29 @@
         // The helper drives only the indicator's selected state through handlePageSelected; no
         // ViewPager is attached.
         contributionHelper = new FragmentContainerHelper(contributionIndicator);
+        // Puts the pill on the requested tab while loading, so it matches the colors.
+        if (selectedContributionPos != 0) {
+            contributionHelper.handlePageSelected(selectedContributionPos);
+        }
+    }
+
+    /**
+     * Recolors the given contribution title's clip text and the page's two-color gradient
+     * background for the tab at index.
+     */
+    private void applyContributionStyle(ClipPagerTitleView titleView, int index) {
+        switch (index) {
+            case 0:
+                titleView.setClipColor(ResourceUtils.getColor(R.color.color_80abfe));
+                int[] bgColor1 = {Color.parseColor("#7DA2FF"), Color.parseColor("#9BFFFB")};
+                rankLayout.setBgGradientColor(bgColor1);
+                break;
+            case 1:
+                titleView.setClipColor(ResourceUtils.getColor(R.color.color_ee62d8));
+                int[] bgColor2 = {Color.parseColor("#FD63D3"), Color.parseColor("#815BFF")};
+                rankLayout.setBgGradientColor(bgColor2);
+                break;
+        }
     }
 
 
@@ -305,6 +339,9 @@
 
         timeIndicator.setNavigator(navigator);
         timeHelper = new FragmentContainerHelper(timeIndicator);
+        if (selectedTimePos != 0) {
+            timeHelper.handlePageSelected(selectedTimePos);
+        }
         // Dividers appear only between titles, not at the outer edges.
         LinearLayout titleContainer = navigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
